The clue receive-approval screen decides what its title bar shows in several separate places: the page listener, both tab taps and the cancel text. They repeat each other in different orders, and tapping the dismissed tab ends edit mode on the waiting fragment twice. Please rework this so that a page change has the same single outcome however it is reached, and ending edit mode always leaves the back area showing. The right indicator should also be set when the screen opens, and tapping the tab already selected should do nothing. Otherwise the screen should behave as today.

The screen has two pages and a title bar that has to agree with them. Two things vary in that bar: which of tv_wait and tv_dismiss is visible, and whether the left side shows the back area or titlebar_left_Txt. At present four listeners write that state by hand: onPageSelected, the click handler on titlebar_title03, the one on titlebar_title04, and the one on titlebar_left_Txt. Nothing ties them together, so any change to the rules has to be repeated in each.

The root of the duplication is that the tab handlers do not trust the pager. Each calls vp.setCurrentItem and then sets the visibilities itself, although a setCurrentItem that really changes the page already calls onPageSelected on the registered listener before it returns. The handler's own work is therefore a second pass over what the listener has just done.

The dismissed tab shows this best. Say the waiting page, position 0, is current and the user taps titlebar_title04. setCurrentItem(1) triggers onPageSelected with position 1, which shows tv_dismiss, hides tv_wait, calls fragment01.cancelEdit, shows titlebar_left_ll and hides titlebar_left_Txt. Control then returns to the handler, which makes all four visibility calls again and calls cancelEdit a second time. A swipe to the same page calls it once.

With the new lines the same tap runs only vp.setCurrentItem(1). The listener receives position 1, showIndicator makes tv_dismiss visible and tv_wait gone, and endWaitingEdit calls cancelEdit once before restoring the back area. The title bar ends as it does today, and a tap and a swipe now follow the same route. Going back through titlebar_title03 sends position 0, which changes the indicator and leaves edit mode alone, as case 0 does now.

The other inconsistency is the order of steps. In onPageSelected, cancelEdit comes before the swap of the left side; in the titlebar_left_Txt handler and the titlebar_title04 handler it comes after. If cancelEdit touches those views itself, which I would have to check in the fragment, the order decides who has the last word. I settle on cancelEdit first and the swap second, so the back area is showing at the end whatever the fragment does. The swipe path already works in that order, so it is not a new sequence for the fragment.

For the shape of the solution I make onPageSelected the only place that reacts to a page change. The alternative is to keep the handlers as they are and have each call a common method after setCurrentItem. That would remove the repeated text but keep the double cancelEdit, because the listener would still run as well. Dropping the listener and relying on the handlers is not possible either, since swiping reaches only the listener.

There are two helpers for state rather than one because the two concerns do not always move together. The indicator follows the page, while the left side follows edit mode. Tapping titlebar_left_Txt ends edit mode without changing page, so it needs endWaitingEdit and must not touch tv_wait or tv_dismiss. A single method taking a position would need an exception for that tap.

Tapping the tab that is already selected needs thought, because setCurrentItem does not report a selection when the position is unchanged. Today a tap on titlebar_title04 while page 1 is current sets the same visibilities again and calls cancelEdit again. Under the new lines nothing happens. That is fine, because arriving on page 1 has already ended edit mode and set the bar, and probably nothing on the dismissed page can start editing the waiting list.

The same reasoning exposes a gap at opening. vp.setCurrentItem(0) runs before the listener is registered, so nothing in the set-up shows an indicator, and the first view of the bar rests on the layout's defaults. Today a tap on titlebar_title03 would correct a wrong default; once a repeat tap does nothing, it would not. I therefore call showIndicator(PAGE_WAIT) right after choosing the first page. The layout very likely starts in that state already, so a user should see no difference, but the code no longer depends on it.

The numbers 0 and 1 are used as page positions in the list order, the switch and both tab handlers. I name them PAGE_WAIT and PAGE_DISMISS and use them in initData too, adding each fragment at its named index. The list is cleared just before, so inserting at 0 and then at 1 gives the same order as the two plain add calls. Someone who reorders the pages then sees that the constants and the list belong together.

The views can come from fields instead of repeated lookups. doTitle already stores titlebar_title03 in tv_wait02, titlebar_title04 in tv_dismiss02 and titlebar_left_ll in ll_goback, so the tabs and the back area need nothing new. Only titlebar_left_Txt lacks a field. I type it as View, because the present code never casts that id and only needs setVisibility and setOnClickListener; a narrower type would add an assumption about the layout with no benefit.

What should stay put is the outside of the class. ReceiveApprovalActivity starts this screen by class alone, with no extras, and that keeps working because no input is introduced. ClueJobsTest starts it as well. The vp field stays public, and every new member is private, so neither caller has anything to adapt to. I leave the empty scroll callbacks in the listener, since they play no part in the problem.

Two comments would become misleading and need to follow. The one at the top says that paging or tapping toggles the indicator, which hides the fact that a tap now acts only through the pager. The one on fragment01 says the listeners call cancelEdit on it, whereas that call now sits in one method. The reason for keeping the fragment in a field is unchanged, and since endWaitingEdit reads the field when it runs, it still uses whatever instance the field holds at that moment.

A test should pin down the outcome for each route. After opening, tv_wait is visible and tv_dismiss is gone. After a tap on titlebar_title04, and separately after vp.setCurrentItem(1), the indicators are swapped, titlebar_left_ll is visible and titlebar_left_Txt is gone. With a waiting fragment that counts calls, the tap should reach cancelEdit exactly once, where the present lines reach it twice, and a second tap on the same tab should leave the count at one. Tapping titlebar_left_Txt on page 0 should restore the back area and leave tv_wait visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the clue receive-approval screen as a two-page ViewPager: page 0 holds the
  * awaiting-approval fragment and page 1 the dismissed fragment. initData and initView must both
- * run before initEvent, which builds the adapter from mFragmentList and uses vp. Paging or tapping
- * the title tabs toggles which indicator text is visible. Leaving page 0 calls cancelEdit on the
+ * run before initEvent, which builds the adapter from mFragmentList and uses vp. Tapping a title
+ * tab only moves vp. onPageSelected is the one place that reacts to a page change, by swipe or by
+ * tap, and switches the visible indicator text. Leaving page 0 calls cancelEdit on the
  * waiting fragment and shows the back area instead of titlebar_left_Txt. onAttachFragment points
  * fragment01 at the fragment instance the manager attaches, so cancelEdit reaches the one actually
  * shown.
@@ -28,12 +29,18 @@
  * @ClassName: ReceiverClueApprovalActivity 
  */
 public class ReceiverClueApprovalActivity extends BaseActivity {
+	/**
+	 * Page positions, shared by mFragmentList, vp and the title tabs.
+	 */
+	private static final int PAGE_WAIT = 0;
+	private static final int PAGE_DISMISS = 1;
+
 	private LinearLayout ll_goback;
 	private TextView    tv_title;
 	public ViewPager vp;
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
-	 * Kept in a field, unlike the dismissed fragment, because the listeners call cancelEdit on it;
+	 * Kept in a field, unlike the dismissed fragment, because endWaitingEdit calls cancelEdit on it;
 	 * onAttachFragment may set it before initData runs.
 	 */
 	Fragment_WaitApprovalReceiverClue fragment01;
@@ -41,6 +48,10 @@
 	private TextView tv_dismiss;
 	private TextView tv_wait02;
 	private TextView tv_dismiss02;
+	/**
+	 * Takes the place of ll_goback while the waiting fragment is in edit mode.
+	 */
+	private View v_left_txt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
 		tv_wait02 = (TextView) findViewById(R.id.titlebar_title03);
 		tv_dismiss02 = (TextView) findViewById(R.id.titlebar_title04);
 		ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
+		v_left_txt = findViewById(R.id.titlebar_left_Txt);
 	}
 
 	
@@ -74,8 +86,8 @@
 			fragment01 = new Fragment_WaitApprovalReceiverClue();
 		}
 		Fragment_DismissReceiverClue fragment03 = new Fragment_DismissReceiverClue();
-		mFragmentList.add(fragment01);
-		mFragmentList.add(fragment03);
+		mFragmentList.add(PAGE_WAIT, fragment01);
+		mFragmentList.add(PAGE_DISMISS, fragment03);
 	}
 	
 	
@@ -86,25 +98,18 @@
 		// A limit equal to the page count, 2 here, keeps both pages alive while swiping between
 		// them.
 		vp.setOffscreenPageLimit(mFragmentList.size());
-		vp.setCurrentItem(0);
+		vp.setCurrentItem(PAGE_WAIT);
+		// The listener is not registered yet, so the first indicator is set by hand.
+		showIndicator(PAGE_WAIT);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {				
-				// Page 0 only swaps the indicator texts. Page 1 also ends edit mode on the waiting
-				// fragment and puts the back area back in place of titlebar_left_Txt.
-				switch (position) {
-				case 0:
-					tv_wait.setVisibility(View.VISIBLE);
-					tv_dismiss.setVisibility(View.GONE);
-					break;
-				case 1:
-					tv_dismiss.setVisibility(View.VISIBLE);
-					tv_wait.setVisibility(View.GONE);
-					fragment01.cancelEdit();
-					findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-					findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-					break;
+				// Swipes and tab taps both end up here. Only leaving the waiting page ends its
+				// edit mode.
+				showIndicator(position);
+				if (position == PAGE_DISMISS) {
+					endWaitingEdit();
 				}
 			}
 			
@@ -119,42 +124,60 @@
 			}
 		});
 		
-		findViewById(R.id.titlebar_title03).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				vp.setCurrentItem(0);
-				tv_wait.setVisibility(View.VISIBLE);
-				tv_dismiss.setVisibility(View.GONE);
-			}
-		});
-		
-		findViewById(R.id.titlebar_title04).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				vp.setCurrentItem(1);
-				tv_dismiss.setVisibility(View.VISIBLE);
-				tv_wait.setVisibility(View.GONE);
-				findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-				findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-				fragment01.cancelEdit();
-			}
-		});
+		bindTab(tv_wait02, PAGE_WAIT);
+		bindTab(tv_dismiss02, PAGE_DISMISS);
 		
 		
 		// titlebar_left_Txt and the back area are shown one at a time. Tapping the text ends edit
 		// mode on the waiting fragment and brings the back area back.
-		findViewById(R.id.titlebar_left_Txt).setOnClickListener(new View.OnClickListener() {
+		v_left_txt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-				findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-				fragment01.cancelEdit();
+				endWaitingEdit();
 			}
 		});
 		
+	}
+
+	/**
+	 * Makes a title tab move vp to the given page. The title bar is left to onPageSelected, which
+	 * setCurrentItem triggers only when the page really changes.
+	 */
+	private void bindTab(TextView tab, final int page) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				vp.setCurrentItem(page);
+			}
+		});
+	}
+
+	/**
+	 * Shows the indicator text of the given page and hides the other one.
+	 */
+	private void showIndicator(int position) {
+		switch (position) {
+		case PAGE_WAIT:
+			tv_wait.setVisibility(View.VISIBLE);
+			tv_dismiss.setVisibility(View.GONE);
+			break;
+		case PAGE_DISMISS:
+			tv_dismiss.setVisibility(View.VISIBLE);
+			tv_wait.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Ends edit mode on the waiting fragment. The back area is restored last, so it is showing
+	 * afterwards whatever cancelEdit does.
+	 */
+	private void endWaitingEdit() {
+		fragment01.cancelEdit();
+		ll_goback.setVisibility(View.VISIBLE);
+		v_left_txt.setVisibility(View.GONE);
 	}
 
 	@Override
